When a sticker pack's download or unzip fails, the screen says nothing. A failed download just closes the loading dialog. A broken or half-written zip is worse: its unzip error is swallowed, and the pack stays broken. Every later selection retries the same bad archive, and a partially extracted 1.data can even be treated as a finished pack. Failures should be visible and recoverable. A damaged archive already on disk should be discarded and fetched again. When a failure happens on the pack the user is looking at, they should be told and offered a retry.

Selecting a pack runs setUpDefault, which looks under girls/<pack> for <pack>.zip and 1.data. If both exist, the grid is filled at once. If only the zip exists, extractFile unzips it. If the zip is missing, a free pack goes to downloadPack and any other pack shows the locked layout. downloadPack calls extractFile when the download completes. extractFile subscribes to RxUtilities.unZip, runs initSticker on success, and ends the chain with onErrorComplete(), so any unzip error simply disappears.

That swallowed error is the root of the problem. A zip can be truncated or otherwise unreadable. When its unzip fails, nothing on disk changes: <pack>.zip is still there and 1.data probably is not. The next time the pack is selected, setUpDefault takes the same branch and tries the same unzip, which fails in the same silent way, and this repeats forever. The user sees the grid keep whatever it showed before. No download is ever attempted again, because setUpDefault only downloads when the zip is absent.

There is a second, quieter variant. If the unzip gets far enough to write 1.data before failing, the next selection sees both the zip and 1.data. It then calls initSticker on a half-extracted directory and shows an incomplete pack for good, because 1.data is the only marker of a finished unzip.

The download path has the same gap one step earlier. onError in downloadPack only dismisses the loading dialog. For a free pack picked while offline, the dialog flashes and closes. The category row now points at the new pack while the grid still shows the old one, and nothing says why.

For a broken archive I want a cleanup step: delete <pack>.zip and every .data file in the pack directory. After that, nothing half-done can pass the 1.data check, and setUpDefault's "no zip" branch is the honest state again. What follows the cleanup depends on where the zip came from.

A zip that was already on disk when setUpDefault found it is stale or damaged. The right move is to fetch it again once, so extractFile calls downloadPack right away. A zip that was just downloaded and still fails to unzip is a different case. Fetching it again automatically could loop forever if the server archive itself is bad, so that case is reported instead. extractFile therefore gets a flag. setUpDefault passes true (download on failure) and the completion callback in downloadPack passes false.

extractFile also needs the StickerPack. Both calling paths have it in hand, and it is needed to call downloadPack and to check whether the failing pack is still the selected one. The method is private and only called from those two places in this class, so widening its parameters touches nothing outside.

For reporting I use an AlertDialog with Retry and Cancel. Retry calls downloadPack for the same pack and directory. Cancel leaves the view alone. androidx.appcompat is already on the classpath, since the activity extends AppCompatActivity and uses the appcompat Toolbar, so androidx.appcompat.app.AlertDialog needs only an import.

I considered a toast, the way the missing-directory case is handled. But a toast cannot offer a retry. For a non-free pack, the only other way back would be reselecting the pack and pressing the locked layout's button, which the user has no reason to know about.

The dialog is shown only while the failing pack is still mCurrentStickerPack and the activity is not finishing. Downloads and unzips are asynchronous. If the user has already tapped a different pack, a retry prompt for the old one would be confusing, and accepting it would later overwrite the grid of the pack they are actually looking at. Silently dropping that case is safe. After cleanup the zip is gone, so the next selection of the old pack goes back through setUpDefault's normal download or locked branch.

The unzip failure callback has to go through runOnUiThread just like the success callback, because it touches dialogs and may start a download. So I replace doOnSuccess(...).onErrorComplete().subscribe() with a two-consumer subscribe: a success consumer that posts initSticker and an error consumer that posts the recovery. unZip is used with doOnSuccess today, so it is a Single or a Maybe, and both accept subscribe(onSuccess, onError). The disposable is ignored, as it is now. The throwable is printed with printStackTrace, which matches the other catch blocks in the class.

One consequence needs stating. For a pack that is not free, a broken zip is deleted before the fresh download. If that download then fails, the next selection shows the locked layout again, whose button downloads the pack, so the user lands back where they were before first fetching it. I do not delete anything on a download error. Whatever the downloader leaves on failure is its own business, and a good zip must never be removed just because a later download failed.

Here is a worked example, a free pack "cats" with a truncated girls/cats/cats.zip and no 1.data. Today, selecting it calls extractFile, the unzip fails, the error is swallowed, and the grid is unchanged on every selection forever. With the change, the unzip fails, cats.zip and any .data files are deleted, and downloadPack fetches cats.zip again. On completion the new archive is unzipped and initSticker fills the grid. If the fresh archive is also bad, the files are cleaned up again and the user gets the "could not be unpacked" dialog instead of a loop.

A second example is the same free pack selected with no network. Today onError closes the loading dialog and nothing else happens. Now it closes the dialog and, because cats is still current, shows the retry dialog. Retry starts a new download; Cancel keeps the current view, as before.

The comments that describe the old behaviour need updating. downloadPack's Javadoc says an error "only closes the dialog", setUpDefault's Javadoc describes the unzip branch, and extractFile's comment talks about onErrorComplete and retrying the unzip on the next selection. All three change. A Robolectric test in PacksTest could put a non-zip file at girls/<pack>/<pack>.zip along with a stray 1.data, trigger selection, and check that both are deleted. Whether that can be observed synchronously probably depends on the schedulers RxUtilities.unZip uses, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -215,7 +216,8 @@
 
     /**
      * Everything for a pack lives under girls/<pack>. A file named 1.data there counts as a
-     * finished unzip, so the stickers load at once. A <pack>.zip without 1.data is unzipped. With
+     * finished unzip, so the stickers load at once. A <pack>.zip without 1.data is unzipped, and if
+     * that unzip fails the broken zip is discarded and the pack is downloaded again. With
      * no zip, a free pack is downloaded and any other pack shows the locked layout. For a pack
      * named "cats", it checks girls/cats/cats.zip and then girls/cats/1.data.
      */
@@ -232,7 +234,8 @@
                     if (checkFile.exists()) {
                         initSticker(directory);
                     } else {
-                        extractFile(zipFile, directory);
+                        // A zip found on disk may be damaged, so a failed unzip fetches it again.
+                        extractFile(category, zipFile, directory, true);
                     }
                 } else {
                     if (category.isFree()) {
@@ -257,8 +260,8 @@
     /**
      * Downloads the pack's URL into its directory as <pack>.zip, the same file name setUpDefault
      * checks, so a finished download counts as cached on the next selection. On completion it
-     * unzips and refreshes the grid. On error it only closes the dialog and leaves the current
-     * view unchanged.
+     * unzips and refreshes the grid. On error it closes the dialog and, if the pack is still the
+     * selected one, offers to retry; the current view stays unchanged either way.
      */
     private void downloadPack(StickerPack category, File directory) {
         LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -272,7 +275,9 @@
                         File zipFile = new File(directory, category.getPack() + ".zip").getAbsoluteFile();
                         // extractFile only subscribes to the unzip. initSticker runs when the
                         // unzip succeeds, which may be after the dialog below has already closed.
-                        extractFile(zipFile, directory.getAbsoluteFile());
+                        // A freshly downloaded archive that fails to unzip is reported instead of
+                        // being fetched again, so a bad archive on the server cannot loop.
+                        extractFile(category, zipFile, directory.getAbsoluteFile(), false);
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -283,17 +288,59 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
+                        showPackFailure(category, directory, "The sticker pack could not be downloaded. Check your connection and try again.");
                     }
                 });
     }
 
-    private void extractFile(File zipFile, File destination) {
-        // initSticker touches views, so it is posted through runOnUiThread. onErrorComplete
-        // swallows unzip failures, which leaves the grid unchanged and writes no 1.data, so the
-        // next selection of that pack tries the unzip again.
-        RxUtilities.unZip(zipFile.getAbsolutePath(), destination.getAbsolutePath()).doOnSuccess(s -> runOnUiThread(() -> {
+    private void extractFile(StickerPack category, File zipFile, File destination, boolean downloadOnFailure) {
+        // initSticker touches views, so both outcomes are posted through runOnUiThread. A failed
+        // unzip removes the broken zip and any .data files it left behind, so a half-written
+        // 1.data never counts as a finished unzip. A zip that was already on disk is then fetched
+        // again; a zip that was just downloaded reports the failure instead.
+        RxUtilities.unZip(zipFile.getAbsolutePath(), destination.getAbsolutePath()).subscribe(s -> runOnUiThread(() -> {
             initSticker(destination);
-        })).onErrorComplete().subscribe();
+        }), throwable -> runOnUiThread(() -> {
+            throwable.printStackTrace();
+            discardBrokenPack(zipFile, destination);
+            if (downloadOnFailure) {
+                downloadPack(category, destination);
+            } else {
+                showPackFailure(category, destination, "The sticker pack could not be unpacked. Try downloading it again.");
+            }
+        }));
+    }
+
+    /**
+     * Deletes the archive and every .data file in the pack directory, so setUpDefault sees the
+     * pack as not downloaded the next time it is selected.
+     */
+    private void discardBrokenPack(File zipFile, File directory) {
+        if (zipFile.exists()) {
+            zipFile.delete();
+        }
+        File[] leftovers = directory.listFiles((dir, name) -> name.endsWith(".data"));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
+
+    /**
+     * Offers to download the pack again. Nothing is shown once the user has moved to another pack
+     * or the screen is closing; that pack's next selection starts over in setUpDefault.
+     */
+    private void showPackFailure(StickerPack category, File directory, String message) {
+        if (isFinishing() || category != mCurrentStickerPack) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Sticker pack unavailable")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> downloadPack(category, directory))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     void initSticker(File file) {
